The home page can ask whether someone is logged in, and it can ask whether a 12306 account is bound, but only as two separate questions with two separate yes/no callbacks. A screen that must choose between "please log in", "please bind your account" and the normal view has to chain the calls itself, and a plain "not bound" says nothing about whether anyone is logged in. Please let callers get the account situation as a single answer that separates these three cases. Existing checks and the current repository must keep working unchanged.

The interface offers checkIsLogin, which answers through IsLoginCallBack with a boolean, and checkIsBind12306Account, which answers through IsBind12306AccountCallBack with another boolean. Each is fine alone, but the home page state a user cares about depends on both. The two booleans arrive in different callbacks at different moments, so any screen that needs both must nest one call inside the other and remember which combination means what.

The awkward part is the meaning of a false from the binding check. IsBind12306AccountCallBack carries only isBind, so false can belong to a logged-in user without a binding or to nobody being logged in at all. Those lead to different prompts. Nothing in the signature or its comment warns about this, and a caller that forgets to check the login first would probably ask a logged-out visitor to bind an account.

I want one operation, checkAccountState, that reports one of three values: NOT_LOGIN, LOGIN_NOT_BIND or LOGIN_AND_BIND. An enum suits this better than a callback with two booleans, because two booleans also allow "not logged in but bound", which a caller would have to interpret or ignore. With three named values that combination cannot be expressed, and a switch over them reads like the decision the screen is making.

The order of the questions matters. I ask checkIsLogin first and go on to checkIsBind12306Account only when it reports true. For a logged-out user the binding answer has no use, so asking for it would be wasted work. It also means the result never depends on what the binding check happens to say without a login. Firing both at once and joining the answers would need shared state between two callbacks and gains little.

There is a second binding check, checkNumAccountForServer, and I considered using it. The existing comment says that in HomeRepository it only ever reports true. A check like that cannot produce the LOGIN_NOT_BIND case, which is half of the reason for this work, so the combined check relies on checkIsBind12306Account alone. I extend that comment to say so, and to point readers who need the login state as well to the new operation.

HomeRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. The combination needs nothing beyond two operations the interface already declares, so I write it as a default method and HomeRepository inherits it as it stands. This needs Java 8 language support in the module, for the default method and the lambdas; I still have to check that the build enables it. The opening comment says the operations are the ones HomeRepository implements, which would no longer cover everything, so it has to mention the combined check too.

Take a visitor for whom checkIsLogin reports false. Today a caller that asks only about the binding gets at best a bare isBind and cannot see the missing login; with the new operation it gets NOT_LOGIN and the binding check is never started. For a user with isLogin true and isBind false, today's caller receives true in one callback and false in another; now it receives LOGIN_NOT_BIND once. With both true it receives LOGIN_AND_BIND.

The combined check passes answers on as they come: it delivers no result if an underlying check never calls back, and it adds no thread switching. If the user logs out between the two questions, the answer reflects the login seen at the start, which I accept for a display decision. A test can use a small fake implementation with fixed booleans and pin the three outcomes, each delivered exactly once, and also that checkIsBind12306Account is not called when isLogin is false and that checkNumAccountForServer is never called.

@@ -1,6 +1,7 @@
 /*
- * Declares the home page data operations that HomeRepository implements, together with one
- * callback interface for each kind of result they deliver.
+ * Declares the home page data operations that HomeRepository implements, and a combined account
+ * check built on top of them, together with one callback interface for each kind of result they
+ * deliver.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.repository;
 
@@ -20,14 +21,30 @@
 
 public interface IHomeRepository {
     /**
-     * Both account checks share IsBind12306AccountCallBack. In HomeRepository the server variant
-     * only ever reports true.
+     * Both binding checks share IsBind12306AccountCallBack. In HomeRepository the server variant
+     * only ever reports true, so it cannot be used to find out that no account is bound.
+     * Neither result tells whether a user is logged in. Use checkAccountState to learn both.
      */
     void checkIsBind12306Account(IsBind12306AccountCallBack callback);
 
     void checkNumAccountForServer(IsBind12306AccountCallBack callback);
 
     void checkIsLogin(IsLoginCallBack callback);
+
+    /**
+     * Checks the login first and the 12306 binding only for a logged-in user, then reports both
+     * as one AccountState. The callback runs wherever the last underlying check calls back.
+     */
+    default void checkAccountState(@NonNull OnAccountStateCallBack callback) {
+        checkIsLogin(isLogin -> {
+            if (!isLogin) {
+                callback.onCallBack(AccountState.NOT_LOGIN);
+                return;
+            }
+            checkIsBind12306Account(isBind -> callback.onCallBack(
+                    isBind ? AccountState.LOGIN_AND_BIND : AccountState.LOGIN_NOT_BIND));
+        });
+    }
 
     void getVipData(OnLoadVipDataCallBack callBack);
 
@@ -65,6 +82,22 @@
         void onCallBack(boolean isLogin);
     }
 
+    /**
+     * The account situations that checkAccountState tells apart.
+     */
+    enum AccountState {
+        /** Nobody is logged in. The 12306 binding has not been checked. */
+        NOT_LOGIN,
+        /** A user is logged in, but no 12306 account is bound. */
+        LOGIN_NOT_BIND,
+        /** A user is logged in and a 12306 account is bound. */
+        LOGIN_AND_BIND
+    }
+
+    interface OnAccountStateCallBack {
+        void onCallBack(@NonNull AccountState state);
+    }
+
     interface OnLoadVipDataCallBack {
         void onCallBack(MemberInfoResponse memberBean);
     }
